The acceptance-type screen forgets the user's pick whenever Android recreates it, for example on rotation, a language or font-size change, or after the app is killed in the background and restored. The check images and the Next button go back to their defaults, or snap back to whatever role the cache held. The user can then press Next and store a role they did not choose, or be told to choose a type they had already chosen. The pick made on screen should survive recreation. Fresh starts should still preselect from the cache as they do today.

Today the screen's whole state is the private `role` field plus the look of two ImageViews and the selected flag on `tvNext`. `select` sets all three together. `initView` calls it once at start, and only if the cache under `Constant.ROLE.USER_ROLE` holds one of the two acceptance roles. Nothing stores the field anywhere the framework would keep it.

When the activity is recreated, a fresh instance runs `initView` again. `role` starts as null again. Android's automatic view-state saving does not cover an image resource set with `setImageResource`, and it does not cover the selected flag on a TextView. So the screen falls back to the layout defaults, or to the cached preselection, and the user's pick is lost.

The serious case is when the cache and the pick differ. Suppose the cache holds `ROLE_ACCEPTANCE` and the user taps the quit row, so `role` becomes `ROLE_ACCEPTANCE_QUIT` and the quit image shows `icon_selected_role`. If the device then rotates, the new instance reads the cache and calls `select(ROLE_ACCEPTANCE)`. The first row looks chosen again. Pressing Next writes `ROLE_ACCEPTANCE` into the cache, posts the CHOOSE_ROLE and CLOSE_ROLE tag and opens MainActivity. The user silently ends up in the role they had just moved away from.

The milder case is a cache holding some other role. The user picks `ROLE_ACCEPTANCE` and rotates. The new instance selects nothing, so `role` is null, and Next only shows the "请选择验收类型" toast even though the user had chosen.

The direct fix is to take part in the activity's own instance-state cycle. I override `onSaveInstanceState` to put `role` into the bundle under a private key. I override `onRestoreInstanceState` to read it back and call `select` with it. Routing the restore through `select` means the field, both images and the Next button are rebuilt by the same code as a tap. The single-flag rule inside `select`, that exactly one image shows the selected icon, keeps holding after a restore.

I prefer `onRestoreInstanceState` over reading the bundle inside `initView`. `initView` takes no bundle, and the base class probably calls it from `onCreate` without passing one along. Changing that contract would touch every activity. Android calls `onRestoreInstanceState` after `onStart`, so `initView` has probably already run by then and the views are bound. The cached preselection has also already been applied. So the kept pick simply overrides it, which is the precedence I want: what the user did on this screen beats what the cache said before they came in.

I also considered writing the pick into the ACache the moment a row is tapped, since that would survive recreation too. But it changes the meaning of `USER_ROLE`. Right now the role is committed only when Next is pressed. Other screens probably read that entry as the active role, and backing out of this screen with the title back button must not change it. Instance state fits exactly the "on this screen, not yet confirmed" lifetime.

The saved value is checked before use. Both the cache path in `initView` and the restore path need the same "is this one of the two acceptance roles" test. I move that test into a small private helper and use it in both places. Then an unexpected or missing value in either source leaves nothing selected, as the cache path does today. In `onSaveInstanceState` I write the key only when `role` is non-empty. With no pick, the bundle carries nothing, the restore does nothing, and the cache preselection made in `initView` stands, the same as on a fresh start.

Edge cases. The bundle passed to `onRestoreInstanceState` is never null by the framework's contract, so reading from it directly is safe. `getString` returns null for a missing key, and the helper rejects null, so a bundle without the key is harmless. Calling `select` twice with the same value, once from the cache and once from the restore, changes nothing visible. Because `select` only ever sets `tvNext` selected, a restore cannot wrongly unselect the button. `toMain` keeps its order: cache write, then the event post, then the jump, then `finish`.

Callers are unaffected. SelectRoleActivity still opens this screen by class without extras, and the Robolectric test builds it with `setup()`, which involves no saved state. The public shape of the class does not change. The new key lives only in the instance-state bundle, never in the cache or anything persisted beyond the task, so no stored format moves. I import `android.os.Bundle` for the two overrides. I also update the header comment, the class javadoc and the `role` field comment, since they describe where the pick lives and should now say that it survives recreation.

A test should pin down the rotation case. Put `ROLE_ACCEPTANCE` in the cache and build the activity. Click the quit row, then recreate it through the Robolectric controller. The second instance should have the quit image showing `icon_selected_role`, and clicking Next should leave `ROLE_ACCEPTANCE_QUIT` in the cache under `USER_ROLE`. Under the present lines that same sequence ends with `ROLE_ACCEPTANCE`.

A second test should start with an unrelated role in the cache, pick `ROLE_ACCEPTANCE`, recreate, and check that `tvNext` is selected and that Next stores `ROLE_ACCEPTANCE` rather than showing the toast. A third should recreate without any pick and confirm that the cache preselection is still what is shown.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of two acceptance roles. The pick is kept in the role field and shown
  * through the two check images and the Next button. If the cache already holds one of these two
- * roles, that role is preselected at start. Next saves the role to the cache under USER_ROLE,
+ * roles, that role is preselected at start. A pick made on screen is kept in the saved instance
+ * state and wins over that preselection when the screen is recreated. Next saves the role to the
+ * cache under USER_ROLE,
  * posts one EventBusTag with both CHOOSE_ROLE and CLOSE_ROLE set, opens MainActivity and finishes.
  */
 package com.obbetia.work.ui.acceptance.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * Acceptance entry of the role choice: grid acceptance (role_acceptance) or quit acceptance
  * (role_acceptance_quit). Next stores the role, tells the role screens to close and opens
- * MainActivity, as the other role pre-checks do.
+ * MainActivity, as the other role pre-checks do. The pick survives recreation of the screen,
+ * such as rotation, without being committed to the cache before Next.
  */
 public class AcceptanceSelectActivity extends BaseActivity<EmptyPresenter, EmptyPresenter.EmptyUI> implements EmptyPresenter.EmptyUI {
 
@@ -34,7 +38,12 @@
     private ImageView ivAcceptanceQuit;
     private TextView tvNext;
     /**
-     * The chosen role, empty until a row is picked.
+     * Key under which the pick is kept in the saved instance state.
+     */
+    private static final String STATE_ROLE = "acceptance_select_role";
+    /**
+     * The chosen role, empty until a row is picked. It is written to the saved instance state so
+     * that a recreated screen shows the same pick.
      */
     private String role;
 
@@ -68,10 +77,33 @@
         findViewById(R.id.ll_acceptance_quit_select).setOnClickListener(v -> select(Constant.ROLE.ROLE_ACCEPTANCE_QUIT));
         tvNext.setOnClickListener(v -> toMain());
         // The cache is read only after the views are bound, because select changes the images and
-        // the button. Any other cached role leaves nothing selected.
+        // the button. Any other cached role leaves nothing selected. A pick kept in the saved
+        // instance state replaces this preselection later, in onRestoreInstanceState.
         String cached = BaseApplication.getACache().getAsString(Constant.ROLE.USER_ROLE);
-        if (Constant.ROLE.ROLE_ACCEPTANCE.equals(cached) || Constant.ROLE.ROLE_ACCEPTANCE_QUIT.equals(cached)) {
+        if (isAcceptanceRole(cached)) {
             select(cached);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept. Without one nothing is written, and the cached preselection
+        // decides again after recreation, as on a fresh start.
+        if (!TextUtils.isEmpty(role)) {
+            outState.putString(STATE_ROLE, role);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so the views are bound and any cached preselection
+        // has already been applied. The kept pick wins over it, and going through select rebuilds
+        // the images and the Next button the same way a tap does.
+        String saved = savedInstanceState.getString(STATE_ROLE);
+        if (isAcceptanceRole(saved)) {
+            select(saved);
         }
     }
 
@@ -105,4 +137,12 @@
         JumperUtils.JumpToWithCheckFastClick(this, MainActivity.class);
         finish();
     }
+
+    /**
+     * Whether the value is one of the two roles this screen offers. Both the cache and the saved
+     * instance state go through this, so any other value, including null, selects nothing.
+     */
+    private boolean isAcceptanceRole(String value) {
+        return Constant.ROLE.ROLE_ACCEPTANCE.equals(value) || Constant.ROLE.ROLE_ACCEPTANCE_QUIT.equals(value);
+    }
 }
